The booking and notification tests stop at the screen where a job was done. After a cancel, a key step, a rating or a deleted notification, they never look at the other places that show the same record, so a stale list or a reopened screen with an old action would pass. Two of the four ways to cancel, accepted from the row and pending from the details, have no test. Each of these jobs should also be checked where the user looks next, and the tab should show a booking placed elsewhere once the user returns. No existing check may be loosened.

The tests in question share one shape: open a screen, do the job, read the server's copy, and read the same screen once more. That proves the request went out and that the acting screen redrew itself. It says nothing about the next screen a user meets, which draws the same record through its own code. A booking appears both as a row in the tab and on its details, and a notification appears again each time the bell is tapped, so there is a second reader for every one of these jobs.

Cancelling shows the gap best. Cancelling booking 101 from its row ends when that row's action is `GONE`. Cancelling 102 from its details ends when `btnCancelBooking` and `btnKeyReceived` are hidden there. Neither test crosses over. A details screen that still offers cancel on a cancelled booking would pass the first, and a list that keeps calling the booking accepted would pass the second.

The crossing also suggests the missing cases. With two screens and two cancellable states there are four combinations, and only two are run. I want all four, each checked on the screen that did not do the cancelling: from the row, then look at fresh details; from the details, then look at the list. That is a small table with a clear rule, and easier to trust than a longer sequence inside one test.

What blocks this today is mostly the helper for details. It creates its own home, uses it to tap the row, and returns only the details screen, so the test has no way back to the list it came from. I let `details` take the home to start from, with a fresh one as the default. Calls such as `details(103)` and `details(104)` keep their meaning, while a cancel test can hold on to the home and return to it.

For the way back I call `onResume` on the fragment in the container, which stands for returning to the tab and should reload the first page. The alternative is to build a second home and read its list. That would show that the server's data is right, but a new list is always fresh, so it could never catch a tab that forgets to reload. Returning to the same home is what the user does and the only variant that can fail for the interesting reason.

Polling during that reload needs care. The strict lookup uses `first`, which throws when no row has the code, and a list may well be empty for a moment while its page is fetched. I therefore add `rowOrNull`, which passes over positions without a holder and gives null when the booking is absent. The strict `row` stays as it is, because a test that expects a row should still fail loudly. Once the wait succeeds, `backToBookings` hands back the row through the strict lookup.

Take booking 102 cancelled from its details. Under the present lines the test reads status 6 on the server, sees both buttons hidden, and ends; the row behind it still holds whatever was drawn before the tap. Under the new lines the test goes back to that home, waits until the row of 102 reads `R.string.cancelled`, and asserts that `tvCancel` is `GONE`. If the tab does not reload, the wait runs out and the test fails, where today it passes.

There is a limit to what that wait proves. If the row had already changed in place, the condition could hold before the reload finishes. For the two cancels made on the details this should not arise, since the list was drawn before the cancel and only a reload should bring the new status. For cancels made on the row I do not use the return at all, because the row has already been waited for; I open the details afresh instead. For the rating, the row may update itself as the dialog closes, so there the check is about the final reading rather than about the reload.

Fresh details come from `reopened`, which uses the existing `opened` helper with the `currentBooking` key and waits for the booking code. I prefer that to tapping the cancelled row, since which screen a cancelled row opens is a separate question that these tests should not depend on. The key steps use the same helper: after 103 and 104 have had their step stored and the details have refreshed, a newly opened screen must not offer the key button again.

Cancelling must also leave the neighbours alone, and a wrong id or a shifted position is a plausible way for a list action to go astray. When 102 is cancelled from its row, the test reads that 101 still has status 1. When 101 is cancelled from its details, the row of 102 must still read accepted with its action visible. These are single reads, and they turn "something was cancelled" into "this one was cancelled".

The rating test gets the same treatment. At present it ends with the dialog closed, "4.0" on the server and the thank-you text in the toast. Coming back to the tab, booking 106 should read "(4.0)" in `tvTotalRating`, stay completed, and no longer show its action. I leave the toast check before the return so that nothing the reload does can replace the toast first. Hidden is tested as not `VISIBLE`, since only the absence of the action matters here.

For notifications the helper waits for exactly 5 rows, so it can only be used on an untouched list. I give it a count with 5 as the default. In the existing swipe test the bell is then tapped again and the new screen must load 3 rows, none of them with the text about the SAR 120 due, which that same test reads from the first row before deleting anything. Today the test ends once the old list and the server both hold 3, which leaves the reopened screen unread.

Emptying the list deserves its own case. The swipe itself moves into `swipeFirstAway`, with the reflection on `mCallback` kept as it is, so it can be repeated. The new test swipes five times, from 4 left down to 0, and waits for the server and then the list at each step. The row count treats a missing adapter as zero, because the screen might drop its adapter when the last row goes. Reopening from the bell must then show `ll_empty`, and clearing everything from the drawer ends with that same check. The test that starts from an empty list shares the helper, as it already waits for that view.

One more case covers data that changed without any action in the app. With the tab open on 9 bookings, another one is placed through the API; 110 must be absent until the user returns, then present with a pending payment and 10 rows in all. It differs from the cancels because the row has to appear rather than change. All earlier assertions stay in force. The one assumption to confirm when running this is that the screens really agree in each of these places; if one does not, that is a fault in the app and not a reason to soften the new checks.

@@ -144,13 +144,47 @@
             .first { it.text(R.id.tvBookingCode) == "#WB000$id" }
     }
 
-    /** Opens booking [id] from its row in the booking tab. */
-    private fun details(id: Int): BookingDetailsActivity {
-        val home = home()
-        // The click makes home start the details screen, and next<...>(home) picks up the screen
+    /** The row showing booking [id], or null while the list does not hold it. */
+    private fun rowOrNull(list: RecyclerView, id: Int): View? {
+        layout(list)
+        // Positions without a holder are passed over, so this can be polled during a reload, where
+        // row() would throw.
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.text(R.id.tvBookingCode) == "#WB000$id" }
+    }
+
+    /** Comes back to the booking tab of [home], which reloads it, and gives the row of [id] once it passes [check]. */
+    private fun backToBookings(home: HomeActivity, id: Int, check: (View) -> Boolean): View {
+        // The same home is used again on purpose: a new one would always load a fresh list and
+        // could not show that the tab forgot to reload.
+        home.supportFragmentManager.findFragmentById(R.id.container)!!.onResume()
+        waitFor("row of $id after coming back") { rowOrNull(bookingList(home)!!, id)?.let(check) == true }
+        return row(bookingList(home)!!, id)
+    }
+
+    /** The details of booking [id] on a new screen, as the server holds the booking now. */
+    private fun reopened(id: Int): BookingDetailsActivity =
+        opened<BookingDetailsActivity>(id, "currentBooking") { it.text(R.id.tvBookingCode) == "#WB000$id" }
+
+    /** A booking cancelled elsewhere offers neither cancel nor keys when its details are opened. */
+    private fun assertCancelledInDetails(id: Int) {
+        val details = reopened(id)
+        assertFalse("cancel on $id", details.shown(R.id.btnCancelBooking))
+        assertFalse("key on $id", details.shown(R.id.btnKeyReceived))
+    }
+
+    /** A booking cancelled elsewhere reads cancelled in the list of [home], without an action. */
+    private fun assertCancelledInList(home: HomeActivity, id: Int) {
+        val row = backToBookings(home, id) { it.text(R.id.tvStatus) == str(R.string.cancelled) }
+        assertEquals("action of $id", View.GONE, row.findViewById<View>(R.id.tvCancel).visibility)
+    }
+
+    /** Opens booking [id] from its row in the booking tab of [from], a new home unless the test goes back to it. */
+    private fun details(id: Int, from: HomeActivity = home()): BookingDetailsActivity {
+        // The click makes home start the details screen, and next<...>(from) picks up the screen
         // that home started.
-        row(bookingTab(home), id).performClick()
-        val details = next<BookingDetailsActivity>(home)
+        row(bookingTab(from), id).performClick()
+        val details = next<BookingDetailsActivity>(from)
         // Waiting for the code confirms that the screen fetched and bound this booking and not an
         // earlier one.
         waitFor("booking details") { details.text(R.id.tvBookingCode) == "#WB000$id" }
@@ -190,12 +224,32 @@
         shadowOf(details).receiveResult(request, shadowOf(key).resultCode, shadowOf(key).resultIntent)
     }
 
-    private fun notifications(home: HomeActivity): NotificationActivity {
+    /** The notification screen that [home] has just started, once it lists [count] rows. */
+    private fun notifications(home: HomeActivity, count: Int = 5): NotificationActivity {
         val screen = next<NotificationActivity>(home)
         // Five is the number of notifications seeded for the user, and the notification tests
-        // count down from it.
-        waitFor("notifications") { screen.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 5 }
+        // count down from it; a test that reopens the screen passes what it left.
+        waitFor("notifications") { screen.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == count }
         return screen
+    }
+
+    /** Taps the bell when no notification is left and waits for the empty view. */
+    private fun emptyNotifications(home: HomeActivity): NotificationActivity {
+        home.click(R.id.ivNotification)
+        val screen = next<NotificationActivity>(home)
+        waitFor("empty list") { screen.shown(R.id.ll_empty) }
+        return screen
+    }
+
+    /** Swipes the first row of the notification [list] away. */
+    private fun swipeFirstAway(list: RecyclerView) {
+        layout(list)
+        // last() takes the ItemTouchHelper attached most recently, in case there are several.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
+        // The helper's callback is private, so it is read by reflection and onSwiped is called on
+        // it directly, with no gesture played out.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
     }
 
     /** What another device of the same user would do on the stand-in (a signed-in REST call). */
@@ -278,6 +332,19 @@
         assertEquals(BookingDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun comingBackToTheTabShowsABookingPlacedElsewhere() {
+        val home = home()
+        val list = bookingTab(home)
+        assertEquals(9, list.adapter!!.itemCount)
+        call("user/booking/place", "id" to "1", "pickup_type" to "1", "from_date" to "2025-08-01 10:00:00",
+            "to_date" to "2025-08-03 10:00:00", "no_of_days" to "2", "total_amount" to "575")
+        // The open list knows nothing of booking 110 until the user returns to the tab.
+        assertNull(rowOrNull(list, 110))
+        backToBookings(home, 110) { it.text(R.id.tvPaymentStatus) == str(R.string.pending) }
+        assertEquals(10, bookingList(home)!!.adapter!!.itemCount)
+    }
+
     // ------------------------------------------------------------------ 2. cancel
 
     @Test
@@ -290,11 +357,26 @@
         // The row's action is hidden once the booking is cancelled, so it cannot be cancelled
         // twice.
         assertEquals(View.GONE, row(list, 101).findViewById<View>(R.id.tvCancel).visibility)
+        assertCancelledInDetails(101)
+    }
+
+    @Test
+    fun cancelAcceptedBookingFromItsRow() {
+        val list = bookingTab(home())
+        val cancel = row(list, 102).findViewById<TextView>(R.id.tvCancel)
+        assertEquals(str(R.string.cancel), cancel.text.toString())
+        cancel.performClick()
+        waitFor("cancelled") { server.booking(102)!!.get("status").asInt == 6 }
+        waitFor("row shows it") { row(list, 102).text(R.id.tvStatus) == str(R.string.cancelled) }
+        // Only the tapped booking changes: 101 is still pending, which is status 1.
+        assertEquals(1, server.booking(101)!!.get("status").asInt)
+        assertCancelledInDetails(102)
     }
 
     @Test
     fun cancelAcceptedBookingFromItsDetails() {
-        val details = details(102)
+        val home = home()
+        val details = details(102, home)
         // On an accepted booking the cancel button shows; after cancelling, both the cancel button
         // and the key button are hidden.
         assertTrue(details.shown(R.id.btnCancelBooking))
@@ -302,6 +384,22 @@
         waitFor("cancelled") { server.booking(102)!!.get("status").asInt == 6 }
         waitFor("screen shows it") { !details.shown(R.id.btnCancelBooking) }
         assertFalse(details.shown(R.id.btnKeyReceived))
+        // The list was drawn while the booking was still accepted, so it has to reload.
+        assertCancelledInList(home, 102)
+    }
+
+    @Test
+    fun cancelPendingBookingFromItsDetails() {
+        val home = home()
+        val details = details(101, home)
+        details.click(R.id.btnCancelBooking)
+        waitFor("cancelled") { server.booking(101)!!.get("status").asInt == 6 }
+        waitFor("screen shows it") { !details.shown(R.id.btnCancelBooking) }
+        assertCancelledInList(home, 101)
+        // The accepted booking beside it keeps its status and can still be cancelled.
+        val other = row(bookingList(home)!!, 102)
+        assertEquals(str(R.string.accepted), other.text(R.id.tvStatus))
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.tvCancel).visibility)
     }
 
     // ------------------------------------------------------------------ 3. details
@@ -378,6 +476,8 @@
         assertEquals(3, stored.get("status").asInt)
         assertEquals(0, stored.get("is_driver_authorized").asInt)
         waitFor("details refreshed") { !details.shown(R.id.btnKeyReceived) }
+        // Opened anew, the details do not offer the same step a second time.
+        assertFalse(reopened(103).shown(R.id.btnKeyReceived))
     }
 
     @Test
@@ -402,13 +502,16 @@
         assertEquals(2, stored.get("user_keys_status").asInt)
         assertEquals(1, stored.get("delegated_cancelled").asInt)
         waitFor("details refreshed") { !details.shown(R.id.btnKeyReceived) }
+        // Opened anew, the details do not offer the handover a second time.
+        assertFalse(reopened(104).shown(R.id.btnKeyReceived))
     }
 
     // ------------------------------------------------------------------ 5. rating
 
     @Test
     fun rateACompletedBookingFromItsRow() {
-        val list = bookingTab(home())
+        val home = home()
+        val list = bookingTab(home)
         // tvCancel is reused as a row action; on a completed, unrated booking it reads rate now.
         val rate = row(list, 106).findViewById<TextView>(R.id.tvCancel)
         assertEquals(str(R.string.rateNow), rate.text.toString())
@@ -429,6 +532,10 @@
         // The rating is stored as a decimal string, so 4f becomes 4.0.
         assertEquals("4.0", server.booking(106)!!.get("rating").asString)
         assertEquals("Thank you for your feedback.", toast())
+        // Back on the tab the booking shows its rating, and it cannot be rated twice.
+        val rated = backToBookings(home, 106) { it.text(R.id.tvTotalRating) == "(4.0)" }
+        assertEquals(str(R.string.completed), rated.text(R.id.tvStatus))
+        assertTrue(rated.findViewById<View>(R.id.tvCancel).visibility != View.VISIBLE)
     }
 
     // ------------------------------------------------------------------ 6. completed details and balance
@@ -514,18 +621,34 @@
         waitFor("refreshed") { !refresh.isRefreshing && list.adapter!!.itemCount == 4 }
 
         // a swiped row is deleted on the stand-in
-        layout(list)
-        // last() takes the ItemTouchHelper attached most recently, in case there are several.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
-        // The helper's callback is private, so it is read by reflection and onSwiped is called on
-        // it directly, with no gesture played out.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeFirstAway(list)
         // The server must drop to 3 before the list does, and the check below shows that the
         // swiped first row held notification 5.
         waitFor("deleted") { server.notifications(1).size == 3 }
         waitFor("row gone") { list.adapter!!.itemCount == 3 }
         assertTrue(server.notifications(1).none { it.get("id").asInt == 5 })
+
+        // the bell opens the list again without either of the two
+        home.click(R.id.ivNotification)
+        val again = notifications(home, 3).findViewById<RecyclerView>(R.id.recycler)
+        layout(again)
+        assertTrue((0 until 3).none {
+            again.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.tvNotificationDesc) == "You have SAR 120 due for booking WB000106."
+        })
+    }
+
+    @Test
+    fun swipingEveryNotificationAwayLeavesNoneToReopen() {
+        val home = home()
+        home.click(R.id.ivNotification)
+        val list = notifications(home).findViewById<RecyclerView>(R.id.recycler)
+        for (left in 4 downTo 0) {
+            swipeFirstAway(list)
+            waitFor("$left left on the server") { server.notifications(1).size == left }
+            // The screen may drop its adapter with the last row, which counts as no rows.
+            waitFor("$left left in the list") { (list.adapter?.itemCount ?: 0) == left }
+        }
+        emptyNotifications(home)
     }
 
     @Test
@@ -543,6 +666,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("all deleted") { server.notifications(1).isEmpty() && screen.isFinishing }
         assertEquals(str(R.string.delete_all_notifications), toast())
+        // Home is still there behind the closed screen, and its bell now opens an empty list.
+        emptyNotifications(home)
     }
 
     @Test
@@ -550,9 +675,7 @@
         val home = home()
         // Deleting everything through the API first leaves the screen nothing to load.
         call("notifications/delete/all?type=1")
-        home.click(R.id.ivNotification)
-        val screen = next<NotificationActivity>(home)
-        waitFor("empty list") { screen.shown(R.id.ll_empty) }
+        val screen = emptyNotifications(home)
         screen.click(R.id.tvClearAll)
         // On an empty list clear-all only shows a toast; no dialog is asked and the screen stays
         // open.
